The hotel's app permissions only decide which tab the main screen opens on. After that, every bottom tab can still be tapped, even when the selected hotel lacks the permission for it. Worse, switching to a hotel without the permission for the tab on screen leaves that tab showing for the new hotel. The main screen should respect permissions the whole time. Tabs the current hotel may not use should look unavailable, and tapping one should say why instead of opening it. A hotel change should move away from a tab that is no longer allowed.

Today the permission rule is applied once. In onCreate a local array maps the first four tabs to "appRevenue", "appRoom", "appGuest" and "appShift". A loop over the sub-list from the bundle's start tab moves startTab forward past each tab the stored hotel lacks, and jumps to 4 when the hotel has no permission list at all. That array then goes out of scope. onClick switches to whichever tab was tapped with no check. Message 1, posted after a hotel change, only calls beginHotelChange on the shown fragment. So permissions shape the first screen and nothing else, which is the gap the task describes.

The most natural fix is to lift that array into a class-level constant, TAB_PERMISSIONS, indexed like tabs and mClass. Then two small helpers can answer every question. hasTabPermission(index) returns true for any index past the array, which covers the mine tab (4), since it needs no permission. Otherwise it fetches UserInfo.getHotelPermission(this, getHotelNo()) and returns true only when the list is non-null and contains the tab's permission string. contains uses equals, so it matches exactly what the old inner loop did. firstPermittedTab(from) walks from the given index up to the end of the array, returns the first permitted tab, and otherwise returns the larger of from and the array length.

I want the startup choice to keep exactly its present results, so I checked the helper against the old loop. For a start tab of 0 and a hotel granting only "appRoom", the old loop sees "appRevenue" missing, increments to 1, finds "appRoom" and breaks, giving 1. The new helper tests index 0 (false) and index 1 (true) and also returns 1. With a null permission list the old loop sets 4 on its first pass. The new one sees false for every index and returns max(from, 4), which is 4. With a start tab of 4 the old sub-list is empty and startTab stays 4. The new loop does not run and max(4, 4) is 4. A hotel granting none of the four ends on 4 in both. So the onCreate block collapses to one assignment, startTab = firstPermittedTab(startTab), and I rewrite its comment to describe the same outcomes without the loop wording. Arrays was imported only for that loop, so the import goes too.

One subtle difference is the side effect of getHotelNo. It reloads hotelSelectPosition from DataStore and writes the hotel name into singleHotelText. The old loop called it once per pass, and the helpers also call it on every check. That is the same kind of harmless repeat, since the stored position does not change during these calls. It also means that when there is no hotel list, getHotelNo returns "", and the permission lookup for "" is probably null. In that case every one of the first four tabs counts as not permitted. That matches today's startup decision of tab 4 for a null list, so treating them as blocked afterwards is consistent.

For the visible side I add updateTabPermissionState, which sets each tab's alpha to 1 when permitted and 0.4 when not. I considered setEnabled(false), which the layout probably styles already, but a disabled view swallows the click and fires no listener. That breaks two things. A tap on a blocked tab while the hotel list is open would no longer close the list, which onClick does today for every tab. And I could not tell the user why nothing happened. Dimming keeps the listener live, so onClick stays the one place that decides. It is called in onCreate right after setSpinner, before the start tab is chosen, and again whenever message 1 arrives.

onClick needs restructuring rather than a guard in each case. The switch now only maps the view id to an index and its page label, with index starting at -1 and page at null. After the switch, a known tab without permission shows a toast, "当前酒店没有该功能的权限", in the same language as the existing exit toast, and returns. In that case it neither switches nor logs. A permitted tab calls switchTabs(index) and then puts the page label into the map, in the same order as before. OperationLogs.addLog still runs at the end for every non-refused tap. The branch that only closes an open hotel list is untouched, so with the list open a tap on a blocked tab still just closes the list, as today.

For example, with a hotel whose list is ["appGuest", "appShift"], tapping the revenue tab today switches to tab 0, sets "Page" to "营收" and logs it. With the new lines the revenue tab is drawn at 0.4 alpha, the tap shows the toast, startTab stays where it was and no log entry is written. Tapping the client tab with the same hotel behaves exactly as before: switchTabs(2), "Page" = "客人", then the log.

The hotel change is the trickier part. Message 1 now first refreshes the dimming, because the permission set belongs to the newly stored hotel. Then, if there is a current fragment and the tab it sits on (startTab, which switchTabs keeps in step with the shown tab) is no longer permitted, it calls switchTabs(firstPermittedTab(0)). Searching from 0 rather than from the current tab picks the leftmost allowed tab. That mirrors how a fresh start with the default start tab would land. If nothing among the first four is allowed, the result is 4, the mine tab, which always exists.

After such a switch the fragment that becomes current may be in one of two states. If its tag already existed, the fragment is added and merely hidden, so it may hold data for the previous hotel and must be told to refresh. If switchTabs just instantiated it, the add is only scheduled by commitAllowingStateLoss and has not run yet. Calling beginHotelChange on it now could reach for an activity or views it does not have. A freshly created fragment will load for the newly stored hotel anyway. So after a switch I refresh only when currentFragment.isAdded() is true. When no switch is needed I keep today's unconditional beginHotelChange, so the common case is unchanged.

Take a user on tab 0 with a hotel granting all four permissions, who picks a hotel granting only "appGuest" and "appShift". Today message 1 keeps tab 0 and refreshes the revenue fragment for a hotel that should not see it. With the new lines the revenue and room tabs dim, and firstPermittedTab(0) gives 2. If the client fragment was opened earlier it is shown and told to refresh. Otherwise it is created and loads on its own. If the new hotel instead grants "appRevenue", nothing moves and tab 0 refreshes as before.

I also considered reacting through HOTEL_CHANGE_ACTION, which fragments listen for. But the activity owns the tabs and already funnels hotel changes through message 1, so keeping the decision there avoids a second path. I also considered hiding blocked tabs entirely. That would reflow the bottom bar every time the hotel changes and shift the positions users tap, so dimming is the gentler signal.

Beyond these, the comments need mending. The doc on tabs now says its order must match both mClass and TAB_PERMISSIONS. The constant gets its own doc explaining that the mine tab has no entry. The onCreate comment describes the helper's outcomes. Nothing public changes. getHotelNo, getHotelName and getStoredHotelNo keep their signatures and results, and onBackPressed is untouched. HOTEL_CHANGE_ACTION stays as it is, and no stored key or request changes.

A test should pin the startup equivalence: start tab 0 with ["appRoom"] gives 1, a null list gives 4, and a start tab of 4 stays 4. It should check that a tap on a blocked tab leaves the selected tab and the log untouched while a permitted one switches. It should also check that a hotel change to a hotel lacking the current tab's permission lands on the first permitted tab, or on tab 4 when none of the four is granted.

@@ -57,7 +57,6 @@
 import com.nornetec.pms.utils.UpdateHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class MainActivity extends QBaseActivity implements View.OnClickListener{
@@ -92,8 +91,8 @@
     private LinearLayout mainTabLayout;
 
     /**
-     * The order here must match mClass: index i is tab i, its fragment class, its fragment tag
-     * String.valueOf(i) and the argument switchTabs takes for it.
+     * The order here must match mClass and TAB_PERMISSIONS: index i is tab i, its fragment class,
+     * its permission, its fragment tag String.valueOf(i) and the argument switchTabs takes for it.
      */
     private LinearLayout[] tabs;
 
@@ -128,6 +127,12 @@
      * the first time that tab is shown.
      */
     private Class[] mClass = {RevenueFragment.class, RoomStatusFragment.class, ClientFragment.class, HandOverFragment.class, MineFragment.class};
+
+    /**
+     * Hotel permission each of the first four tabs needs, by tab index. The mine tab (4) has no
+     * entry and is always allowed.
+     */
+    private static final String[] TAB_PERMISSIONS = {"appRevenue","appRoom","appGuest","appShift"};
 
     /**
      * Fragment that switchTabs last showed. It is hidden on the next switch, asked for hasBack and
@@ -154,9 +159,21 @@
                     checkVersion();
                     break;
                 case 1:
+                    // The new hotel may grant other tabs, so their dimming is brought up to date.
+                    updateTabPermissionState();
                     // 如果当前显示的Fragment不为空，则选择酒店之后让其进行刷新
                     if(currentFragment != null){
-                        currentFragment.beginHotelChange();
+                        if(!hasTabPermission(startTab)){
+                            // The shown tab is not allowed for the new hotel, so the first allowed
+                            // tab is shown instead. A fragment created just now loads for the new
+                            // hotel by itself; one that already existed is told to refresh.
+                            switchTabs(firstPermittedTab(0));
+                            if(currentFragment.isAdded()){
+                                currentFragment.beginHotelChange();
+                            }
+                        }else{
+                            currentFragment.beginHotelChange();
+                        }
                     }
                     break;
             }
@@ -193,35 +210,14 @@
         }
         inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setSpinner();
-        // Each of the first four tabs needs the permission at the same position in this list.
-        // startTab counts up from the bundle value by one for each permission missing in turn,
-        // starting with its own tab's, and stops at the first one granted. For example, a hotel
-        // granting only "appRoom" starts on tab 1. A hotel granting none of the four ends on tab 4.
-        // A null permission list jumps straight to tab 4.
-        String[] permission = {"appRevenue","appRoom","appGuest","appShift"};
-        // With a start tab of 4 the sub-list is empty and the loop does nothing. Each pass calls
-        // getHotelNo, which reads the stored hotel and also sets the toolbar name text.
-        for(String str : Arrays.asList(permission).subList(startTab, permission.length)){
-            ArrayList<String> permissionList = UserInfo.getHotelPermission(this, getHotelNo());
-            if(permissionList!=null){
-                int cnt = permissionList.size();
-                boolean granted = false;
-                for(int i=0; i < cnt; i++){
-                    if(str.equals(permissionList.get(i))){
-                        granted = true;
-                        break;
-                    }
-                }
-                if(!granted){
-                    ++startTab;
-                }else{
-                    break;
-                }
-            }else{
-                startTab = 4;
-                break;
-            }
-        }
+        // Tabs whose permission the stored hotel lacks are dimmed, and taps on them are refused.
+        updateTabPermissionState();
+        // Each of the first four tabs needs the permission at the same position in
+        // TAB_PERMISSIONS. startTab moves forward from the bundle value to the first tab whose
+        // permission is granted, starting with its own. For example, a hotel granting only
+        // "appRoom" starts on tab 1. A hotel granting none of the four, or with no permission
+        // list, ends on tab 4. A start tab of 4 stays 4.
+        startTab = firstPermittedTab(startTab);
         // Waits until the views are measured, because the heights read below are zero before
         // layout. The listener removes itself, so this runs once.
         ctvRevenue.getViewTreeObserver().addOnPreDrawListener(
@@ -287,6 +283,43 @@
         }
         transaction.commit();
         switchTabs(startTab);
+    }
+
+    /**
+     * Whether the stored hotel may open the tab at this index. Tabs past TAB_PERMISSIONS, such as
+     * the mine tab, are always allowed. A missing permission list allows none of the others. Like
+     * getHotelNo, which it calls, it also writes the hotel's name to the toolbar text.
+     */
+    private boolean hasTabPermission(int index) {
+        if (index >= TAB_PERMISSIONS.length) {
+            return true;
+        }
+        ArrayList<String> permissionList = UserInfo.getHotelPermission(this, getHotelNo());
+        return permissionList != null && permissionList.contains(TAB_PERMISSIONS[index]);
+    }
+
+    /**
+     * The first tab from this index on that the stored hotel may open. When none of the
+     * permission tabs from there is allowed, it gives the mine tab (4), or the index itself if
+     * that is already past the permission tabs.
+     */
+    private int firstPermittedTab(int from) {
+        for (int i = from; i < TAB_PERMISSIONS.length; i++) {
+            if (hasTabPermission(i)) {
+                return i;
+            }
+        }
+        return Math.max(from, TAB_PERMISSIONS.length);
+    }
+
+    /**
+     * Draws each tab at full strength when the stored hotel may open it, and dimmed when not. The
+     * tabs stay clickable so onClick can close the hotel list or explain the refusal.
+     */
+    private void updateTabPermissionState() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setAlpha(hasTabPermission(i) ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -489,27 +522,39 @@
             hotelNameImage.startAnimation(backAnim);
         } else {
             HashMap<String, String> map = new HashMap<>();
+            int index = -1;
+            String page = null;
             switch (v.getId()) {
                 case R.id.tab_revenue:
-                    switchTabs(0);
-                    map.put("Page", "营收");
+                    index = 0;
+                    page = "营收";
                     break;
                 case R.id.tab_roomstatus:
-                    switchTabs(1);
-                    map.put("Page", "房态");
+                    index = 1;
+                    page = "房态";
                     break;
                 case R.id.tab_client:
-                    switchTabs(2);
-                    map.put("Page", "客人");
+                    index = 2;
+                    page = "客人";
                     break;
                 case R.id.tab_handover:
-                    switchTabs(3);
-                    map.put("Page", "交班");
+                    index = 3;
+                    page = "交班";
                     break;
                 case R.id.tab_mine:
-                    switchTabs(4);
-                    map.put("Page", "个人中心");
+                    index = 4;
+                    page = "个人中心";
                     break;
+            }
+            // A tab the current hotel has no permission for is not opened. The user is told why,
+            // and nothing is logged.
+            if (index >= 0 && !hasTabPermission(index)) {
+                showToast("当前酒店没有该功能的权限");
+                return;
+            }
+            if (index >= 0) {
+                switchTabs(index);
+                map.put("Page", page);
             }
             // Logs which bottom tab was chosen, using the page label set in the switch above.
             OperationLogs.addLog(this, OperationLogs.BottomNavigationTab, map);
